Cancelling an outgoing call before it is answered is unreliable. The call screen closes at once and the call is forgotten, so a final answer that crosses the CANCEL is dropped. A 487 never gets its ACK. A 200 OK from a peer that picked up just then gets neither an ACK nor a BYE, so the far end stays in a call nobody is on. The CANCEL can also go out before the peer has sent any provisional response. On the incoming side, a CANCEL that arrives after we accepted tears down the connected call. A late cancel should end cleanly on both ends.

Today `end()` in the CALLING state sends a CANCEL built from `inDialog("CANCEL")` with the INVITE's CSeq number. It then calls `finish()`, which logs the call, closes the screen and sets `invite` to null. From then on `onResponse` bails out on its first check, `invite == null`. Every response that still belongs to the cancelled INVITE falls on the floor.

SIP requires the caller to ACK every final response to an INVITE. After a cancel the normal final response is 487 Request Terminated. Today it is never acknowledged, so the peer goes on retransmitting it until its timer gives up.

The worse case is when the callee answers at about the same moment the user hangs up. The 200 OK and our CANCEL cross on the wire. The CANCEL is then too late to do anything, and the 200 OK reaches a handler with no `invite`. No ACK and no BYE go out. From the peer's point of view the call is established and stays up, probably until a session timer or the far user hangs up. That is a real phantom call with a real duration on the other side.

A second weakness sits in the same path. `end()` sends the CANCEL whatever responses have arrived. A CANCEL must not be sent before the INVITE has drawn a provisional response, 100 Trying included. Otherwise it can overtake the INVITE or reach a server with no transaction to match it. It then gets 481, and the INVITE it was meant to stop rings on.

The incoming side has the mirror problem. In `onRequest`, any CANCEL on the current Call-ID gets a 200 OK, then an `answer(487, ...)`, then `finish()`. That is right while we are RINGING. But if the user has just accepted, the state is CONNECTED and the peer's CANCEL crossed our 200 OK. A CANCEL that comes after the final response has no effect on the call. Today we still send a 487 after having sent a 200 and hang up our media, while the peer expects the call to go on until a BYE.

I want the local behaviour of `end()` to stay as it is. The screen closes, the log row is written with type 0 and duration 0, and the state goes back to READY at once. The user should not wait on the network to be able to dial again. What has to outlive `finish()` is the transaction of the cancelled INVITE. So I keep it apart from `invite` in four fields: `cancelled`, the number it was sent to, and two flags, `cancelSent` and `cancelledBye`. A new `provisional` flag records whether the current outgoing INVITE has drawn any 1xx yet. `begin()` resets it and `onResponse` sets it on every status below 200.

I considered not clearing `invite` in `finish()` and letting the existing `onResponse` path handle late answers. That would mean `onRequest` treats requests on the old Call-ID as current. `call()` would also have to tell a live INVITE from a dead one, and the connect path would start media for a call the user already ended. A separate record handled before the main checks in `onResponse` keeps the live-call logic untouched. It only needs the Call-ID comparison, which is what the existing code uses to match a response to its call.

So `end()` in CALLING stores the INVITE and the number and clears both flags. It sends the CANCEL only if `provisional` is already true, and the rest of `end()` runs as before. The response side goes in its own method, `afterCancel`. A provisional response sends the held-back CANCEL once. A final response marks the CANCEL as no longer needed and always sends an ACK with the INVITE's CSeq number and the response's To, which carries the peer's tag. If the status is 2xx and no BYE has gone yet, it also sends a BYE in that dialog. `cancelled` is not cleared after the first final response. A retransmitted 487 or 200 must be ACKed again. Only the BYE is guarded, so a retransmitted 200 does not produce a second hang-up. The record is replaced by the next cancel, and its Call-ID can never match a later call's responses.

Building these requests needs the outgoing form of `inDialog` without reading `invite`, `number` and `remoteTo`, because those now belong to whatever call comes next. I split that branch into `outDialog(method, ours, peer, to)`. It takes `provider.request`, sets the Call-ID of the given INVITE and sets the given To. `inDialog` calls it for outgoing calls with exactly the values it used before, so BYE, INFO and ACK of live calls are built the same way. The incoming branch still builds its From and To from the peer's INVITE and our `tag`.

The CANCEL now goes through a small `sendCancel()` that uses the stored INVITE's own To. While CALLING, `remoteTo` is only ever the INVITE's To, because `onResponse` replaces it only on a final response. So this is the same To the old code used, and the CSeq rewrite is unchanged. `provider.request` probably gives each request a fresh branch and CSeq, and the explicit CSeq set keeps the INVITE's number as before.

On the incoming side, the CANCEL branch of `onRequest` still answers 200 OK to the CANCEL itself. When `SIPProvider.callState` is not RINGING it now returns at once, with no 487 and no `finish()`, leaving the call to end by BYE. BYE handling and the RINGING case are as before. The same guard also covers a CANCEL on an outgoing call's Call-ID, which would otherwise have drawn a 487 built from our own INVITE.

Take an example. The INVITE carries "CSeq: 1 INVITE", a 100 Trying has arrived, and the user hangs up. Then the peer's 487 comes in with a tagged To. Today the CANCEL goes out and the 487 is ignored because `invite` is null. With the change the same CANCEL goes out, and the 487 matches `cancelled` by Call-ID. `afterCancel` sends an ACK with "CSeq: 1 ACK" and the 487's To, and no BYE because the status is not below 300. If instead a 200 OK arrives, the ACK goes out followed by one BYE. A retransmitted 200 then gets only the ACK.

Another example: the user hangs up before any 1xx. Today the CANCEL leaves immediately. Now nothing is sent until the first provisional, which triggers the CANCEL. If a final answer comes first, the CANCEL is never sent and that answer is ACKed, plus a BYE if it was a 200. No call-screen text or X-Rate update is applied for the cancelled call, since its screen is already closed.

Tests should pin down several cases with a fake provider that records sent messages. A 487 after `end()` yields one ACK with the INVITE's CSeq number. A 200 after `end()` yields an ACK and exactly one BYE, and a retransmission yields only another ACK. `end()` before any 1xx sends nothing until a 100 arrives and then one CANCEL. A CANCEL on an accepted incoming call gets 200 OK while the state stays CONNECTED and no 487 is sent. A test should also check that a new outgoing call after a cancel still connects on its own 200 OK. That shows the Call-ID check keeps the two transactions apart.

@@ -31,6 +31,10 @@
     boolean outgoing;
     long startTime, connectTime;
     Timer timer;
+    boolean provisional; // outgoing: a provisional response came, so a CANCEL may go
+    SipMessage cancelled; // the outgoing INVITE we last gave up: its final answer can still come
+    String cancelledNumber;
+    boolean cancelSent, cancelledBye;
 
     CallHandler(SIPProvider provider) {
         this.provider = provider;
@@ -55,11 +59,19 @@
         connect(invite.body);
     }
 
-    /** Ends the call: CANCEL before the answer, decline while ringing, BYE when connected. */
+    /**
+     * Ends the call: CANCEL before the answer (held back until a provisional response, and a final
+     * answer that crosses it still gets its ACK and, for a 200 OK, a BYE), decline while ringing, BYE
+     * when connected.
+     */
     synchronized void end() {
-        if (SIPProvider.callState == CallState.CALLING)
-            provider.send(set(inDialog("CANCEL"), "CSeq", invite.header("CSeq").split(" ")[0] + " CANCEL"));
-        else if (SIPProvider.callState == CallState.RINGING)
+        if (SIPProvider.callState == CallState.CALLING) {
+            cancelled = invite;
+            cancelledNumber = number;
+            cancelSent = cancelledBye = false;
+            if (provisional)
+                sendCancel();
+        } else if (SIPProvider.callState == CallState.RINGING)
             provider.send(answer(603, "Decline"));
         else if (SIPProvider.callState == CallState.CONNECTED)
             provider.send(inDialog("BYE"));
@@ -98,6 +110,8 @@
             provider.send(request.response(481, "Call/Transaction Does Not Exist"));
         } else {
             provider.send(request.response(200, "OK"));
+            if (method.equals("CANCEL") && SIPProvider.callState != CallState.RINGING)
+                return; // the CANCEL crossed our 200 OK: the call goes on and ends by BYE
             if (method.equals("CANCEL"))
                 provider.send(answer(487, "Request Terminated"));
             if (method.equals("BYE") || method.equals("CANCEL"))
@@ -107,6 +121,11 @@
 
     @Override
     public synchronized void onResponse(SipMessage response) {
+        if (cancelled != null && response.method().equals("INVITE")
+                && cancelled.header("Call-ID").equals(response.header("Call-ID"))) {
+            afterCancel(response);
+            return;
+        }
         if (invite == null || !outgoing || !response.method().equals("INVITE")
                 || !invite.header("Call-ID").equals(response.header("Call-ID")))
             return;
@@ -114,6 +133,7 @@
         if (response.header("X-Rate") != null)
             provider.service.updateRateDuration(response.header("X-Rate"));
         if (status < 200) {
+            provisional = true;
             if (status > 100)
                 provider.service.setDisplayStatus(provider.service.getStatusText(8));
             return;
@@ -126,6 +146,35 @@
             connect(response.body);
         else
             finish();
+    }
+
+    /**
+     * A response to the INVITE we gave up: the first provisional one lets the held-back CANCEL go; a
+     * final one gets its ACK (retransmissions too) and, if the peer answered 200 OK before it saw the
+     * CANCEL, one BYE so that its side of the call ends.
+     */
+    private void afterCancel(SipMessage response) {
+        int status = response.status();
+        if (status < 200) {
+            if (!cancelSent)
+                sendCancel();
+            return;
+        }
+        cancelSent = true; // a final answer came first: nothing is left to cancel
+        String to = response.header("To");
+        SipMessage ack = outDialog("ACK", cancelled, cancelledNumber, to);
+        provider.send(set(ack, "CSeq", cancelled.header("CSeq").split(" ")[0] + " ACK"));
+        if (status < 300 && !cancelledBye) {
+            cancelledBye = true;
+            provider.send(outDialog("BYE", cancelled, cancelledNumber, to));
+        }
+    }
+
+    /** The CANCEL of the INVITE we gave up, with the INVITE's CSeq number. */
+    private void sendCancel() {
+        SipMessage cancel = outDialog("CANCEL", cancelled, cancelledNumber, cancelled.header("To"));
+        provider.send(set(cancel, "CSeq", cancelled.header("CSeq").split(" ")[0] + " CANCEL"));
+        cancelSent = true;
     }
 
     private void begin(String number, boolean outgoing, CallState state) {
@@ -133,6 +182,7 @@
         this.outgoing = outgoing;
         startTime = System.currentTimeMillis();
         connectTime = 0;
+        provisional = false;
         SIPProvider.callState = state;
         SIPProvider.callActive = true;
         MediaManager.inLevel = MediaManager.outLevel = 1; // the gain levels of the new call screen
@@ -181,10 +231,16 @@
 
     /** A request in the call's dialog (same Call-ID, the tags of both sides). */
     private SipMessage inDialog(String method) {
+        if (outgoing)
+            return outDialog(method, invite, number, remoteTo);
         SipMessage request = set(provider.request(method, provider.username, number), "Call-ID", invite.header("Call-ID"));
-        if (outgoing)
-            return set(request, "To", remoteTo);
         return set(set(request, "From", invite.header("To") + ";tag=" + tag), "To", invite.header("From"));
+    }
+
+    /** A request in the dialog of our INVITE (ours) to peer, with the To of the peer's side. */
+    private SipMessage outDialog(String method, SipMessage ours, String peer, String to) {
+        SipMessage request = set(provider.request(method, provider.username, peer), "Call-ID", ours.header("Call-ID"));
+        return set(request, "To", to);
     }
 
     /** Our response to the peer's INVITE, with our tag. */
